When a map download fails, the user always sees the same "Failed to download the map." alert (or its Japanese counterpart), whatever failure code led there. The download task reports several distinct failure outcomes, but the alert shows nothing that tells them apart. A user who reports the problem, or a maintainer reading a screenshot, has no way to know which failure happened. The failure alert should name the outcome code in both languages, so that different failures can be told apart. The title, button and the verifying, reload and success behaviour should stay unchanged.

`run` branches on `code`. Code 0 changes the progress dialog's message to a verifying notice, code 1 reloads map data, and code 2 shows the success alert. Codes 3 and 4 each have their own branch, and every other value falls through to a final block. All three failure paths are identical. Each one walks the same cast chain to reach the settings, reads `japanese`, and calls `DialogBuilderUtils.showDialog` with the title "失敗" or "Failed" and the body "地図のダウンロードに失敗しました。" or "Failed to download the map.". The comment before the code 4 branch already says that 3 and 4 show the same text as the fall-through case.

The download task posts codes 0 through 5 to the UI thread. So at least three distinct failure outcomes (3, 4 and 5) end in alerts that look exactly the same. The code is the only thing that separates them, and it is thrown away before anything reaches the screen. That is the gap: the caller goes to the trouble of telling failures apart, and the dialog hides the difference.

The wanted outcome is a failure alert whose body names the code. For English, the body becomes "Failed to download the map. (code N)". For Japanese it becomes "地図のダウンロードに失敗しました。（コード N）", using full-width parentheses to match the full stop before them. The title stays "失敗" or "Failed", the button stays "OK" with a null listener, and the alert is still built on `SettingsFragment.activity`.

The code itself suggests another approach: give each failure code its own wording, such as a network error for one and a verification error for another. I am not taking that path. Nothing here says what 3, 4 or 5 actually mean, and writing cause-specific text from guesses could mislead users. Showing the number is honest, and it is enough to tell failures apart. Proper wording can follow later, once the meanings are pinned down.

Since the three failure paths are already the same, I will not patch the message in three copies. I will drop the separate `c == 3` and `c == 4` branches and let those codes reach the final block, which is the only place that builds the failure alert. That block reads the same `ref.holder` through the same casts as the removed branches, so the ClassCastException behaviour is unchanged for those codes. The only visible difference is the text. The comment above the block changes to say that 3, 4 and any other value end there, and why the code appears. The old comment about 3 and 4 sharing the fall-through text goes away with those branches.

Two descriptive comments also need to match. The class header says any other code shows a failure alert, and it should now say that this alert names the code. The `code` field's javadoc lists "3 or anything else failure" and should mention that the failure alert shows the code. Nothing else changes. Codes 0, 1 and 2 keep their branches exactly as they are, and the constructor and public fields stay as they are.

Some examples. With `code` 4 and English settings, the alert today reads "Failed to download the map."; afterwards it reads "Failed to download the map. (code 4)". With `code` 5 and `japanese` set, today's "地図のダウンロードに失敗しました。" becomes "地図のダウンロードに失敗しました。（コード 5）". A negative value such as -1 still falls through to the failure alert, as the old comment promised, and now shows "(code -1)". Code 3 no longer has its own branch, but it follows the same path and produces "(code 3)".

A test should run the task with codes 3, 4, 5 and a negative value in both language settings. It should check that the title and button are unchanged and that the body ends with the matching code. It should also confirm that codes 0, 1 and 2 still behave as before: the verifying text is set only when a progress dialog exists, reload happens for 1, and the success alert for 2 carries no code. Finally, a wrong object type anywhere in the chain should still throw ClassCastException for a failure code.

@@ -1,7 +1,7 @@
 /*
  * Turns a map-download outcome code into UI feedback: code 0 changes the progress dialog's message
  * to a verifying notice, code 1 reloads map data, code 2 shows a success alert, and any other code
- * shows a failure alert. Every branch reaches the shared settings object through the same chain of
+ * shows a failure alert that names the code. Every branch reaches the shared settings object through the same chain of
  * casts, starting from the owner's target, its onComplete task and that task's holder. The
  * settings' japanese flag picks the Japanese or English text. Alerts are built on the static
  * SettingsFragment.activity, so that must be set before run is called.
@@ -15,7 +15,8 @@
 
 public final class DownloadDialogTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 verifying, 1 reload, 2 success, 3 or anything else failure.
+     * Chooses the branch in run: 0 verifying, 1 reload, 2 success, 3 or anything else failure. The
+     * failure alert shows this code so that different failures can be told apart.
      */
     public final int code;
     /**
@@ -81,45 +82,19 @@
             return;
         }
 
-        if (c == 3) {
-            MapDownloadTask ref = ((MapDownloadTask) ((DownloadProgressTask) task.target).onComplete);
-
-            DialogInterface.OnClickListener listenerRef = ref.holder;
-            if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) listenerRef).action).task.holder).settings.japanese) {
-                String title = "失敗";
-                DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "地図のダウンロードに失敗しました。", "OK", null);
-                return;
-            }
-            String title = "Failed";
-            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "Failed to download the map.", "OK", null);
-            return;
-        }
-
-        // Codes 3 and 4 show the same failure text as the fall-through case below.
-        if (c == 4) {
-            MapDownloadTask ref = ((MapDownloadTask) ((DownloadProgressTask) task.target).onComplete);
-
-            DialogInterface.OnClickListener listenerRef = ref.holder;
-            if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) listenerRef).action).task.holder).settings.japanese) {
-                String title = "失敗";
-                DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "地図のダウンロードに失敗しました。", "OK", null);
-                return;
-            }
-            String title = "Failed";
-            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "Failed to download the map.", "OK", null);
-            return;
-        }
-
-        // Any code not handled above, including negative values, ends here with the failure alert.
+        // Codes 3, 4 and any other code not handled above, including negative values, end here with
+        // the failure alert. Its text names the code, since the same words would otherwise hide
+        // which failure the caller reported.
         MapDownloadTask ref = ((MapDownloadTask) ((DownloadProgressTask) task.target).onComplete);
 
         DialogInterface.OnClickListener listenerRef = ref.holder;
         if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) listenerRef).action).task.holder).settings.japanese) {
             String title = "失敗";
-            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "地図のダウンロードに失敗しました。", "OK", null);
+            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "地図のダウンロードに失敗しました。（コード " + c + "）", "OK",
+                    null);
             return;
         }
         String title = "Failed";
-        DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "Failed to download the map.", "OK", null);
+        DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "Failed to download the map. (code " + c + ")", "OK", null);
     }
 }
